When several SprDrawables are created from one constant state, they share one layout, one dirty flag and one cached bitmap, even though each drawable has its own bounds. The first drawable to draw clears the flag. A second drawable of a different size then draws a bitmap rendered for the first one's size, or draws a document laid out for it. Drawables sharing a state should each render correctly at their own size, both with caching or partial alpha and when drawing directly. Invalidations such as alpha, tint or theme changes must still reach every one of them.

Today the shared SprState carries everything draw needs: one boolean mViewDirty, the document layout that setDisplayLayout writes into mDocument, and a single mCachedBitmap with its bookkeeping. draw lays the document out and renders the cache only while mViewDirty is set, and it clears the flag at the end of that block. The flag answers "has anyone drawn since the last change", not "is this drawable's layout and cache right for its own size".

That breaks as soon as two drawables share a non-nine-patch state. Take A with bounds 0,0,40,20 and B with 0,0,80,40, both at alpha 127 and with no cache bounds. Drawing A lays the document out for 40x20, creates a 40x20 bitmap, stores it in mState.mCachedBitmap and clears mViewDirty. Drawing B then finds the flag clear, skips layout and calls drawBitmap with that 40x20 bitmap. B's 80x40 area gets a quarter-size image in its top-left corner. The direct path has the same flaw in a milder form: B passes 80 and 40 to renderer.draw, but the shared document still holds the layout that setDisplayLayout wrote for 40x20.

The cache reuse check does not help here. canReuseCache compares mBitmapPaint's alpha with mCachedBitmapPaint's alpha, but updateCacheStates assigns mCachedBitmapPaint = mBitmapPaint, the same object, so that comparison is always true. The tint, tint mode and auto-mirror comparisons guard things that never reach the bitmap's pixels anyway, because filter and alpha are applied by the paint in drawBitmap. The only inputs that actually shape the cached pixels are the document, its layout, the bounds size and the cache bounds.

I don't want to drop the flag. Every setter except setAutoMirrored raises mViewDirty, as setAlpha does, and the theme listener probably does the same. Rewriting all of them to something else would spread the change thin for no gain. Instead draw turns a raised flag into a new generation. Under the lock on mState, if mViewDirty is set, mGeneration is incremented and the flag is cleared. The flag can still be cleared by whichever drawable draws first, but the generation it leaves behind is what everyone compares against, so the invalidation reaches every sharer.

The layout is a property of the document, and the document may be shared, so its record belongs on the state. It holds the document that was laid out, the generation and the width and height. isLaidOut checks all four, and setLaidOut stores them right after setDisplayLayout and preDraw. The document reference matters for nine-patch drawables, whose document may be a per-instance clone. ensureLayout clones an intrinsic nine-patch document as before and then records the clone. If two clones ever share one state, they re-layout in turn, which is correct if not cheap.

The cached bitmap moves onto the drawable itself, along with the state, generation, document and bounds size it was rendered for. A shared bitmap can only be right for one size at a time, so sharing it is exactly the bug. The cost is one bitmap per drawable that actually uses the cache. isCacheCurrent compares the full key. Keying on the state object as well means that whenever mState is replaced, for example by a fresh state during inflate or a copy during mutate, the next draw renders again rather than trusting a bitmap made under another state. That is why the line in inflate that sets mCacheDirty can go: a brand-new state already makes the key mismatch.

I considered keeping the bitmap on the state and adding the bounds size to canReuseCache. That would stop the wrong-size bitmap from being drawn, but two sharers with different sizes would then destroy and recreate the shared bitmap on every frame. Keeping one bitmap per drawable avoids both problems.

The draw body now computes useCache once, from the shared paint's alpha and mAllowCaching, instead of testing the same condition twice. On the cached path, if the key is stale, it ensures the layout and renders this drawable's cache. If the key is current, it touches neither, because a valid bitmap does not need the document laid out again. On the direct path, it releases this drawable's bitmap, ensures the layout for its own size and calls renderer.draw while still holding the lock. Drawing under the lock means no other sharer can lay the document out for a different size between this drawable's layout and its draw. Previously the direct renderer.draw ran after the synchronized block. The cached bitmap now belongs to the instance, so drawBitmap stays outside the lock.

renderCache keeps the existing behaviour in its details. A bitmap of the same dimensions is reused and cleared with PorterDuff.Mode.CLEAR, a new ARGB_8888 bitmap is created otherwise, and a zero or negative cache size leaves no bitmap, so nothing is drawn. The canvas is translated by the negative top-left of mCacheBounds before rendering, and draw translates back before drawBitmap. One difference is that the key is recorded even when no bitmap exists. A zero-size cache then does not retry the render on every frame until the next invalidation or size change.

setAlpha and setAllowCaching used to null mState.mCachedBitmap when the drawable became opaque without caching. Both now release this drawable's own cache. Other sharers release theirs the next time they take the direct path, since that path calls releaseCache. They still raise mViewDirty exactly as before, so preDraw keeps seeing the updated paint at the next layout.

Revisiting the example under the new lines: drawing A bumps the generation from 0 to 1, lays out at 40x20 and gives A a 40x20 bitmap keyed (state, 1, document, 40, 20). Drawing B finds its own key empty, sees the layout record says 40x20, lays out again at 80x40 and renders an 80x40 bitmap. Drawing A again finds its key still matches and draws its existing bitmap without touching the layout. With alpha 255 and no caching, A and B alternately re-lay out the shared document, and each renderer.draw sees the layout for its own size. Then setAlpha(100) on either raises the flag, the next draw moves to generation 2, and both re-render once.

Edge cases: empty bounds still return before anything is touched, so neither the flag nor any record changes. The generation starts at 0 and the layout record at -1, while the flag starts raised. The first draw therefore always lays out. A drawable that never drew has a null mCachedState, so its key cannot match. Reads and writes of the generation and the layout record all happen under the lock on mState. isCacheCurrent, ensureLayout and renderCache are only called from inside that block.

A test should pin down the shared-state case directly. Create two drawables from one constant state with alpha 127, give them bounds 40x20 and 80x40, draw both, and check that a pixel near the bottom-right of the larger one carries the document's colour rather than transparency. It should also draw the smaller one again and check it is unchanged. A second case should alternate direct draws at two sizes with alpha 255. A third should check that setAlpha on one drawable, followed by drawing both, produces the new alpha in each. The existing cache tests with setCacheEnabled and cache bounds should keep passing unchanged.

@@ -46,21 +46,25 @@
 		private float mDensityScale = 0.0f;
 
 		/**
-		 * The state starts dirty so the first draw performs layout.
+		 * The state starts dirty so the first draw performs layout. Setters raise this flag, and
+		 * the next draw turns it into a new generation.
 		 */
 		private boolean mViewDirty = true;
 		
+		/**
+		 * Counts the invalidations seen by draw. The layout record below and the cached bitmap of
+		 * every drawable sharing this state are only trusted while their generation matches.
+		 */
+		private int mGeneration = 0;
+		
 		private Paint mPaint = null;
 		private Paint mBitmapPaint = null;
 		
-		/* Caching */
-		private boolean mCacheDirty = true;
-		private Bitmap mCachedBitmap = null;
-		private Paint mCachedBitmapPaint = null;
-		private Rect mCachedBitmapBounds = null;
-		private ColorStateList mCachedTint = null;
-		private PorterDuff.Mode mCachedTintMode = null;
-		private boolean mCachedAutoMirrored = false;
+		/* The document, generation and size the document was last laid out for */
+		private SprDocument mLayoutDocument = null;
+		private int mLayoutGeneration = -1;
+		private int mLayoutWidth = 0;
+		private int mLayoutHeight = 0;
 		
 		private Rect mCacheBounds = null;
 		
@@ -103,22 +107,25 @@
 			mBitmapPaint = new Paint();
 		}
 		
-		boolean canReuseCache() {
-			// Bounds and tint are compared by reference, so passing an equal but new Rect or
-			// ColorStateList counts as a change and forces a new bitmap. This check only runs when
-			// mCachedBitmap is non-null. That field is set together with updateCacheStates, so
-			// mCachedBitmapPaint is never null here.
-			return (mCacheDirty == false) && (mCachedBitmapBounds == mCacheBounds) && (mBitmapPaint.getAlpha() == mCachedBitmapPaint.getAlpha()) &&
-					(mCachedTint == mTint) && (mCachedTintMode == mTintMode) && (mCachedAutoMirrored == mAutoMirrored);
-		}
-		
-		public void updateCacheStates() {
-			mCacheDirty = false;
-			mCachedBitmapPaint = mBitmapPaint;
-			mCachedBitmapBounds = mCacheBounds;
-			mCachedTint = mTint;
-			mCachedTintMode = mTintMode;
-			mCachedAutoMirrored = mAutoMirrored;
+		/**
+		 * Returns whether the given document is already laid out for this size in the current
+		 * generation. Drawables sharing this state may have different bounds, so the size is part
+		 * of the check. The caller holds the lock on this state.
+		 */
+		boolean isLaidOut(SprDocument document, int width, int height) {
+			return (mLayoutDocument == document) && (mLayoutGeneration == mGeneration) &&
+					(mLayoutWidth == width) && (mLayoutHeight == height);
+		}
+		
+		/**
+		 * Records that the given document has just been laid out for this size. The caller holds
+		 * the lock on this state.
+		 */
+		void setLaidOut(SprDocument document, int width, int height) {
+			mLayoutDocument = document;
+			mLayoutGeneration = mGeneration;
+			mLayoutWidth = width;
+			mLayoutHeight = height;
 		}
 		
 		/* (non-Javadoc)
@@ -206,6 +213,18 @@
 	 * default is false - caching only applied when alpha is below 255
 	 */
 	private boolean mAllowCaching = false;
+	
+	/*
+	 * This drawable's own cached bitmap, with the state, generation, document and bounds size it
+	 * was rendered for. Drawables sharing a state do not share the bitmap, so each one keeps a
+	 * bitmap that matches its own size.
+	 */
+	private Bitmap mCachedBitmap = null;
+	private SprState mCachedState = null;
+	private int mCachedGeneration = 0;
+	private SprDocument mCachedDocument = null;
+	private int mCachedWidth = 0;
+	private int mCachedHeight = 0;
 	
 	/**
 	 * empty constructor
@@ -327,9 +346,95 @@
 	
 
 	/**
+	 * Returns whether this drawable's cached bitmap was rendered from the current state,
+	 * generation and document at the given bounds size. The caller holds the lock on mState.
+	 */
+	private boolean isCacheCurrent(int width, int height) {
+		return (mCachedState == mState) && (mCachedGeneration == mState.mGeneration) && (mCachedDocument == mDocument) &&
+				(mCachedWidth == width) && (mCachedHeight == height);
+	}
+	
+	/**
+	 * Drops this drawable's cached bitmap, and with it the record of what it was rendered for.
+	 */
+	private void releaseCache() {
+		mCachedBitmap = null;
+		mCachedState = null;
+		mCachedDocument = null;
+	}
+	
+	/**
+	 * Lays the document out for the given size unless the state records that it already is. The
+	 * caller holds the lock on mState.
+	 */
+	private void ensureLayout(SprRenderer renderer, Paint paint, int width, int height) {
+		if (mState.isLaidOut(mDocument, width, height)) {
+			return;
+		}
+		if (mState.mNinePatch && mDocument.isIntrinsic()) {
+			try {
+				mDocument = mDocument.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		mDocument.setDisplayLayout(mState.mNinePatch, mState.mDensityScale, width, height);
+		renderer.preDraw(mDocument, paint, width, height);
+		mState.setLaidOut(mDocument, width, height);
+	}
+	
+	/**
+	 * Renders the laid-out document into this drawable's cached bitmap and records the key it
+	 * was rendered for. The caller holds the lock on mState.
+	 */
+	private void renderCache(SprRenderer renderer, int width, int height) {
+		int cacheWidth, cacheHeight;
+		if (mState.mCacheBounds == null) {
+			cacheWidth = width;
+			cacheHeight = height;
+		} else {
+			cacheWidth = mState.mCacheBounds.width();
+			cacheHeight = mState.mCacheBounds.height();
+		}
+		
+		Bitmap bm = mCachedBitmap;
+		if ((bm != null) && (bm.getWidth() == cacheWidth) && (bm.getHeight() == cacheHeight)) {
+			// A reused bitmap still holds the previous frame, so it is cleared to transparent
+			// before rendering over it.
+			Canvas tmpCanvas = new Canvas(bm);
+			tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		} else if ((cacheWidth > 0) && (cacheHeight > 0)) {
+			bm = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+		} else {
+			// A zero or negative cache size leaves no bitmap, and the cached path then draws
+			// nothing.
+			bm = null;
+		}
+		
+		if (bm != null) {
+			Canvas tmpCanvas = new Canvas(bm);
+			if (mState.mCacheBounds != null) {
+				// The cache covers mCacheBounds in drawable coordinates, and shifting by its
+				// top-left puts that corner at bitmap pixel 0,0. For example, with left 10 a shape
+				// at x 10 lands at pixel 0. The translation before drawBitmap undoes this shift.
+				tmpCanvas.translate(-mState.mCacheBounds.left, -mState.mCacheBounds.top);
+			}
+			renderer.draw(tmpCanvas, mDocument, mState.mNinePatch, mState.mDensityScale, width, height);
+		}
+		
+		mCachedBitmap = bm;
+		mCachedState = mState;
+		mCachedGeneration = mState.mGeneration;
+		mCachedDocument = mDocument;
+		mCachedWidth = width;
+		mCachedHeight = height;
+	}
+	
+	/**
 	 * Draws the document with the renderer.
 	 * 
-	 * check dirty flag - if dirty true, do layout and render again
+	 * a raised dirty flag starts a new generation; layout and cache are redone when their
+	 * generation, document or size no longer match this drawable
 	 * if alpha is below 255 or caching is allowed, draw the cached bitmap
 	 * otherwise, render directly on the canvas
 	 *
@@ -340,10 +445,12 @@
 		SprRenderer renderer = SprRendererFactory.getInstance();
 		
 		final Rect bounds = getBounds();
-		// Empty bounds draw nothing and leave mViewDirty as it was.
+		// Empty bounds draw nothing and leave mViewDirty, the layout and the cache as they were.
 		if ((bounds.width() <= 0) || (bounds.height() <= 0)) {
 			return;
 		}
+		final int width = bounds.width();
+		final int height = bounds.height();
 		
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
@@ -366,79 +473,43 @@
 			paint.setColorFilter(mColorFilter);
 		}
 		
-		// Several drawables can share one SprState, along with its paint and cached bitmap, so
-		// layout and cache rendering are serialized on the state object.
+		// The offscreen path is taken when alpha is below 255 or caching is allowed. The finished
+		// bitmap is drawn with the paint, so alpha and filter are applied once to the whole image.
+		final boolean useCache = (paint.getAlpha() < 255) || mAllowCaching;
+		
+		// Several drawables can share one SprState, with its paint and document, while each has
+		// its own bounds. Layout and rendering are serialized on the state object, and the layout
+		// is checked against this drawable's size on every draw instead of trusting a flag that
+		// another drawable may already have cleared.
 		synchronized(mState) {
+			// A raised flag becomes a new generation, so the invalidation still reaches every
+			// drawable sharing this state after the first one to draw has cleared the flag.
 			if (mState.mViewDirty) {
-				if (mState.mNinePatch && mDocument.isIntrinsic()) {
-					try {
-						mDocument = mDocument.clone();
-					} catch (CloneNotSupportedException e) {
-						throw new RuntimeException(e);
-					}
+				mState.mGeneration++;
+				mState.mViewDirty = false;
+			}
+			
+			if (useCache) {
+				if (!isCacheCurrent(width, height)) {
+					ensureLayout(renderer, paint, width, height);
+					renderCache(renderer, width, height);
 				}
-				mDocument.setDisplayLayout(mState.mNinePatch, mState.mDensityScale, (bounds.right - bounds.left), (bounds.bottom - bounds.top));
-				
-				renderer.preDraw(mDocument, paint, bounds.right - bounds.left, bounds.bottom - bounds.top);
-				// The offscreen path is taken when alpha is below 255 or caching is allowed. The
-				// finished bitmap is drawn with the paint, so alpha and filter are applied once to
-				// the whole image.
-				if ((paint.getAlpha() < 255) || mAllowCaching) {
-					Bitmap bm = mState.mCachedBitmap;
-					
-					int cacheWidth, cacheHeight;
-					if (mState.mCacheBounds == null) {
-						cacheWidth = bounds.width();
-						cacheHeight = bounds.height();
-					} else {
-						cacheWidth = mState.mCacheBounds.width();
-						cacheHeight = mState.mCacheBounds.height();
-					}
-					
-					// A reused bitmap still holds the previous frame, so it is cleared to
-					// transparent before rendering over it.
-					if ((bm != null) && mState.canReuseCache() && (bm.getWidth() == cacheWidth) && (bm.getHeight() == cacheHeight)) {
-						Canvas tmpCanvas = new Canvas(bm);
-						tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					} else {
-						// A zero or negative cache size leaves no bitmap, and the cached path then
-						// draws nothing.
-						if ((cacheWidth > 0) && (cacheHeight > 0)) {
-							bm = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);	
-						} else {
-							bm = null;
-						}
-						mState.mCachedBitmap = bm;
-						mState.updateCacheStates();
-					}
-					if (bm != null) {
-						Canvas tmpCanvas = new Canvas(bm);
-						if (mState.mCacheBounds != null) {
-							// The cache covers mCacheBounds in drawable coordinates, and shifting
-							// by its top-left puts that corner at bitmap pixel 0,0. For example,
-							// with left 10 a shape at x 10 lands at pixel 0. The translation
-							// before drawBitmap undoes this shift.
-							tmpCanvas.translate(-mState.mCacheBounds.left, -mState.mCacheBounds.top);	
-						}
-						
-						renderer.draw(tmpCanvas, mDocument, mState.mNinePatch, mState.mDensityScale, bounds.right - bounds.left, bounds.bottom - bounds.top);
-					}
-				}
-				// This is cleared only after layout and the cache render, so the next draw with
-				// unchanged state goes straight to drawing.
-				mState.mViewDirty = false;
-			}
-		}
-
-		if ((paint.getAlpha() >= 255) && !mAllowCaching) {
-			renderer.draw(canvas, mDocument, mState.mNinePatch, mState.mDensityScale, bounds.right - bounds.left, bounds.bottom - bounds.top);
-		} else {
-			if (mState.mCachedBitmap != null) {
-				if (mState.mCacheBounds != null) {
-					canvas.translate(mState.mCacheBounds.left, mState.mCacheBounds.top);
-				}
-				canvas.drawBitmap(mState.mCachedBitmap, 0, 0, paint);
-			}
+			} else {
+				// A drawable that draws directly drops its cached bitmap to free its memory.
+				releaseCache();
+				ensureLayout(renderer, paint, width, height);
+				// Drawing stays under the lock, so no other drawable sharing the document can lay
+				// it out for its own size in between.
+				renderer.draw(canvas, mDocument, mState.mNinePatch, mState.mDensityScale, width, height);
+			}
+		}
+		
+		// The cached bitmap belongs to this drawable, so it is drawn outside the lock.
+		if (useCache && (mCachedBitmap != null)) {
+			if (mState.mCacheBounds != null) {
+				canvas.translate(mState.mCacheBounds.left, mState.mCacheBounds.top);
+			}
+			canvas.drawBitmap(mCachedBitmap, 0, 0, paint);
 		}
 		canvas.restore();
 	}	
@@ -560,10 +631,11 @@
 		int oldAlpha = mState.mBitmapPaint.getAlpha();
 		if (alpha != oldAlpha) {
 			mState.mBitmapPaint.setAlpha(alpha);
-			// An opaque drawable without caching draws directly, so the cached bitmap is dropped
-			// to free its memory.
+			// An opaque drawable without caching draws directly, so its cached bitmap is dropped
+			// to free its memory. Other drawables sharing this state drop theirs when they next
+			// draw directly.
 			if ((mState.mBitmapPaint.getAlpha() == 255) && !mAllowCaching) {
-				mState.mCachedBitmap = null;
+				releaseCache();
 			}
 			mState.mViewDirty = true;
 		}
@@ -694,7 +766,7 @@
 	public void setAllowCaching(boolean enable) {
 		mAllowCaching = enable;
 		if ((mState.mBitmapPaint.getAlpha() == 255) && !mAllowCaching) {
-			mState.mCachedBitmap = null;
+			releaseCache();
 		}
 		// The next draw renders the cached bitmap, or draws directly again.
 		mState.mViewDirty = true;
@@ -1076,7 +1148,6 @@
 		// Without the attribute the current alpha is kept.
 		int alpha = (int)(attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "alpha", mState.mBitmapPaint.getAlpha()/255.0f) * 255.0f);
 		mState.mBitmapPaint.setAlpha(alpha);
-		mState.mCacheDirty = true;
 		
 		super.setBounds(Math.round(mDocument.mLeft * mState.mDensityScale), Math.round(mDocument.mTop * mState.mDensityScale),
 				Math.round(mDocument.mRight * mState.mDensityScale),
